When the table model finds a delisted stock, it replaces the cell's value with the delist text and a color of -1, and the fact itself is lost. A screen that wants to grey out such a cell or ignore it has to compare against a translated string, and the color does not help because -1 also means "no such cell". Let callers ask the model whether a given cell was replaced this way, and read the same answer for a whole row. Texts and colors returned today must stay the same.

The parse loop makes a decision and then throws it away. When `sortTexts` is present and `HexinUtils.isHangqingSuspended(sortTexts[j])` is true, the cell gets `delistStr` as its text and -1 as its color. Otherwise it gets the struct's own text and color. After the loop, nothing in the model says which branch a cell took, so anyone reading the grid has only the text and the color to work from.

Neither is a sound signal. The text is `delistStr`, a display string, so testing for it ties a caller's logic to wording and language. The color is worse. `getColor` ORs the stored value with -16777216, and -1 already has every bit set, so a delisted cell comes back as -1. That is also what `getColor` returns for an empty table, a row out of range or a column id that is not in `columnIds`. A stored 0xFFFFFF gives -1 as well.

Take a model with two rows and `columnIds` of {10, 55}, where row 0 of column 55 hits the delist branch and row 1 carries the text "3.20" with a stored color of 0x00FF00. Today `getText(0, 55)` gives the delist text and `getColor(0, 55)` gives -1, while `getColor(0, 99)` is -1 too. `getText(1, 55)` gives "3.20" and `getColor(1, 55)` gives 0xFF00FF00. All of these results stay as they are. What is new is that `isDelisted(0, 55)` answers true, and `isDelisted(1, 55)`, `isDelisted(0, 10)` and `isDelisted(0, 99)` answer false, given that column 10 kept its own value.

The natural home for the answer is a third grid, `delistedCells`, with the same shape as the texts and colors. It is allocated beside them as `rowCount` by `showCount` and set to true in the one branch that writes `delistStr`. A fresh boolean array is all false, so the ordinary branch and any cell the loop never reaches need no extra work. I record the decision where it is made, which means the flag cannot disagree with the text the same pass wrote.

I consider a single flag per row and reject it. The branch depends on `sortTexts` being non-null, and that variable belongs to the column being filled, so probably only some columns ever take it. In the example above, row 0 has one replaced cell and one that keeps its own value. A row flag would either mislead about column 10 or need a second rule to explain it. A caller who cares about the whole row can scan the row's flags.

Comparing texts inside the model, with a method that checks the cell against the delist string, is the smaller alternative. It would need the resource string again at read time, and it could not tell a replaced cell from one where the struct itself sent the same words. Giving the cell a special color is out as well, because existing screens draw with that number and would change their look.

The new question needs the same lookup that `getColor` and `getText` each spell out: reject an empty table, reject a row outside 0 to `rowCount` minus 1, then search `columnIds` for the first match. A third copy of that loop would be a poor addition, so I move it into a private `findColumnIndex` that returns the position or -1, and all three methods use it. The order of the checks matters: the empty-table test comes before `columnIds` is touched, so a model that was never filled still gets its default answer and does not trip over a null array.

For the two existing readers this is a pure rearrangement. `getColor` returns -1 whenever the helper gives -1, and `getText` returns "--" in those same cases. With a valid index both read the same array slot as before, including a null text for a cell that was never filled. That matters because callers depend on these methods today: one table view asks for the color of column 36018 and another reads column 2 at a position offset by `scrollPos`.

Some code reads rows as arrays instead of cell by cell, so I also add `getRowDelisted`, which hands back the stored row in column order. It returns null when there are no flags or the row lies outside the array, and it treats a negative row as outside too. `isDelisted` goes through it first, so the null case is handled in one spot.

The model can also be filled by hand, and this is the edge case that needs the most care. `setCellValues` swaps in a grid the parse knows nothing about. If the flags survived it, a cell holding an ordinary price could still be reported as delisted because of the previous data. So the setter clears `delistedCells`, and the model then answers false until the next parse. Someone who writes to the public `cellValues` field directly bypasses this, and the field's comment says what the flags describe.

A similar mismatch is possible with the column ids, since they too can be replaced separately from the grids. If `columnIds` ends up longer than a row of flags, the lookup can produce an index past the end of that row. `isDelisted` compares the index with the row's length and answers false there. For a yes-or-no question about something only the parse records, I think false is the honest reply when nothing was recorded.

I make `delistedCells` a public field, in line with `cellValues` and `cellColors`. There is a practical reason beyond style: the draggable table builds a second model by assigning fields such as `colCount` from the first, and code like that can carry the flags across if it wants them. Until it does, its copy has null flags and reports false everywhere, which changes nothing on screen.

The assignment in the parse sits with the other fields, before `onDataParsed`, so a subclass that overrides that hook sees flags matching the new grid. A hook that rearranges cells would have to rearrange the flags too, just as it already must for colors. Whether any subclass does so still has to be checked, but it only matters once someone asks that subclass about delisted cells. The comment above the allocations speaks of both arrays, so it has to speak of all three.

A test should parse a struct with one delisted row and one normal row, and check that only the replaced cell reports true while text and color are what they were. It should also pin false for an unknown column id, for rows -1 and `rowCount`, and for a model that was never parsed. Two more cases are worth having: flags are gone after `setCellValues`, and a second parse with no delisted stock leaves nothing over from the first.

@@ -34,6 +34,11 @@
     public int colCount;
     public int[][] cellColors;
     public String[][] cellValues;
+    /**
+     * True where parseReceiveData put the delist text in place of the struct's value. It has the
+     * same shape as the parsed cellValues, and is null before any parse and after setCellValues.
+     */
+    public boolean[][] delistedCells;
     public int ctrlId;
     public int[] columnIds;
     public int[] raiseOrDownFlags;
@@ -98,6 +103,8 @@
 
     public void setCellValues(String[][] values) {
         this.cellValues = values;
+        // The flags describe the parsed grid only, so they must not outlive it.
+        this.delistedCells = null;
     }
 
     /**
@@ -105,27 +112,7 @@
      * columnIds.
      */
     public int getColor(int row, int columnId) {
-        int color = -1;
-        if (this.rowCount <= 0 || this.colCount <= 0) {
-            return color;
-        }
-        if (row < 0 || row >= this.rowCount) {
-            return color;
-        }
-        // Linear search for the first position of columnId in columnIds. That position is the
-        // column index into the cell arrays.
-        int i = 0;
-        int index = -1;
-        while (true) {
-            if (i >= this.columnIds.length) {
-                break;
-            } else if (this.columnIds[i] == columnId) {
-                index = i;
-                break;
-            } else {
-                i++;
-            }
-        }
+        int index = findColumnIndex(row, columnId);
         if (index != -1) {
             // ORing with -16777216 sets the top eight bits, so a stored 0x00FF00 comes back as
             // 0xFF00FF00.
@@ -186,29 +173,57 @@
      * not listed returns "--". A cell that parseReceiveData left unfilled returns null, not "--".
      */
     public String getText(int row, int columnId) {
-        int index = -1;
-        String value = "--";
-        if (this.rowCount <= 0 || this.colCount <= 0) {
-            return value;
-        }
-        if (row < 0 || row >= this.rowCount) {
-            return value;
-        }
-        int i = 0;
-        while (true) {
-            if (i >= this.columnIds.length) {
-                break;
-            } else if (this.columnIds[i] == columnId) {
-                index = i;
-                break;
-            } else {
-                i++;
-            }
-        }
+        int index = findColumnIndex(row, columnId);
         if (index != -1) {
             return this.cellValues[row][index];
         }
-        return value;
+        return "--";
+    }
+
+    /**
+     * Tells whether parseReceiveData replaced this cell's value with the delist text. Other cells
+     * of the same row can still hold their own values. Returns false for a cell that does not
+     * exist and for a grid that was not filled by parseReceiveData.
+     */
+    public boolean isDelisted(int row, int columnId) {
+        boolean[] rowFlags = getRowDelisted(row);
+        if (rowFlags == null) {
+            return false;
+        }
+        int index = findColumnIndex(row, columnId);
+        // columnIds can be replaced on its own, so the index may lie past the recorded flags.
+        return index != -1 && index < rowFlags.length && rowFlags[index];
+    }
+
+    /**
+     * Returns the stored flags of one row in the order of columnIds, not a copy. Returns null when
+     * no flags are recorded or the row is out of range.
+     */
+    public boolean[] getRowDelisted(int row) {
+        if (this.delistedCells == null || row < 0 || row >= this.delistedCells.length) {
+            return null;
+        }
+        return this.delistedCells[row];
+    }
+
+    /**
+     * Finds the first position of columnId in columnIds, which is the column index into the cell
+     * arrays. Returns -1 for an empty table, a row outside 0..rowCount-1, or an id that is not
+     * listed.
+     */
+    private int findColumnIndex(int row, int columnId) {
+        if (this.rowCount <= 0 || this.colCount <= 0) {
+            return -1;
+        }
+        if (row < 0 || row >= this.rowCount) {
+            return -1;
+        }
+        for (int i = 0; i < this.columnIds.length; i++) {
+            if (this.columnIds[i] == columnId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -266,10 +281,11 @@
         int[] availableIds = tableStruct.getTableDataIds();
         int[] showIds = selectIds(availableIds, localIds, noColorIds, tableStruct);
         int showCount = showIds.length;
-        // Both arrays are rowCount by the number of shown ids, so column index i always matches
-        // showIds[i].
+        // All three arrays are rowCount by the number of shown ids, so column index i always
+        // matches showIds[i].
         int[][] cellColors = (int[][]) Array.newInstance(Integer.TYPE, rowCount, showCount);
         String[][] cellValues = (String[][]) Array.newInstance(String.class, rowCount, showCount);
+        boolean[][] delistedCells = new boolean[rowCount][showCount];
 
         // Cells whose status text marks a delisted stock show the delist text instead of the value
         for (int i = 0; i < showCount && i < showIds.length; i++) {
@@ -293,6 +309,7 @@
                 for (int j = 0; j < rowCount && j < columnTexts.length && j < columnColors.length; j++) {
                     if (sortTexts != null && j < sortTexts.length && HexinUtils.isHangqingSuspended(sortTexts[j])) {
                         cellValues[j][i] = delistStr;
+                        delistedCells[j][i] = true;
                         cellColors[j][i] = -1;
                     } else {
                         cellValues[j][i] = columnTexts[j];
@@ -310,6 +327,7 @@
         this.colCount = colCount;
         this.cellValues = cellValues;
         this.cellColors = cellColors;
+        this.delistedCells = delistedCells;
         this.tableHead = tableHead;
         this.marketIds = marketIds;
         onDataParsed(tableStruct);
